The readable SQL that getLastQuery exposes, and that goes to the error log, does not always match what ran. A criteria whose value list is empty is recorded with a WHERE that was never sent. If preparing a statement fails, the log gets blank text, or in edit the earlier SELECT. After edit, the short update can list a date or time whose day or second did not change, or a key the statement never sets. The record should always describe the statement actually attempted. Rows, counts and return values must stay as they are.

The text in lastQuery has two readers: whoever calls getLastQuery, and the log when a call fails. Both treat it as evidence of what was sent to the database. In several places it is assembled separately from the statement itself, or assembled too late, so it can disagree with what ran. I treat this as one problem: the record has to follow the statement.

The clearest case is criteria handling. Both findBy variants and getCount first choose the SQL to prepare, and then choose the text for lastQuery in a second set of conditions. The first choice omits the WHERE when the value list is null or empty. The second only asks whether the list is null. An empty but non-null list therefore takes one path for execution and the other for the record.

Take getCount with the query SELECT COUNT(*) FROM syveto.oficina_zonaeconomica and a criteria whose prepared text is " WHERE idpersonal IS NULL" with an empty list. Today the prepared SQL is the query followed directly by that text, which is valid. The recorded text has " WHERE " put in front, so it reads as the query followed by WHERE, two spaces and WHERE idpersonal IS NULL. Anyone pasting that from the log gets a syntax error the application never had.

I could repair this by adding an isEmpty check to the second condition in each of the three methods. That fixes today's mismatch but leaves two decisions in each method that must be kept in agreement by hand, which is exactly where they disagree now. I prefer a single helper, getCriteriaQuery, that takes the base text and the criteria, stores the readable form in lastQuery and returns the SQL to prepare. There is then only one decision about WHERE, and both texts come from it.

For the same getCount example, getCriteriaQuery goes into the branch for a null or empty list, builds the query plus the criteria text, stores that string and returns it. Record and statement are the same string. With values present, it inserts " WHERE ", renders the values into lastQuery through DBUtils.getQueryFromprepareStatement as before, and returns the text with its placeholders. A null criteria still gives the base text unchanged.

Timing is the second cause. Every one of these methods calls prepareStatement before it gives lastQuery any useful content. If the driver validates SQL at that point, or the connection is already broken, the SQLException reaches the catch block while lastQuery is still blank. The log entry then loses the one detail needed to diagnose it. Calling getCriteriaQuery before the prepare closes that gap for the three criteria methods, and also covers a setObject call that fails halfway through the values.

In create, edit, remove and find, the readable text needs the parameter list of PreparedParams, which is built around the prepared statement, so it cannot be rendered earlier. What can be stored earlier is the constant itself. Assigning INSERT, UPDATE, DELETE or FIND_BY_ID just before preparing means an early failure logs the SQL with its question marks. Once the parameters are bound, the existing rendering replaces it, so a successful call looks the same as now.

The edit method is the worst of these. It loads the stored row through find before it opens its own connection, and find writes lastQuery. If preparing the UPDATE fails, the catch block logs the SELECT that find completed successfully, pointing the reader at the wrong statement. Storing UPDATE before the prepare replaces that stale text.

The third cause is in getShortUpdate, which compares the stored fechamod and horamod with the caller's objects using equals. For these date classes equals compares milliseconds. The values bound by edit, however, are a java.sql.Date and a java.sql.Time, so the part that matters is a day and a time of day. A caller who fills the model from the current clock time will almost never have the same millisecond value as the row read back.

Suppose the stored fechamod is 2024-03-05 and the caller passes 2024-03-05 14:30, with everything else equal. The stored value stands for midnight, so equals is false, and the record becomes an update of fechamod although the stored day is unchanged. With the new comparison, both sides are turned into java.sql.Date and compared by their text, 2024-03-05 on each side, so no column is appended and the result is the empty string. If the caller passes 2024-03-06 instead, the texts differ and fechamod is listed, with the caller's own value still handed to the renderer.

For horamod I compare the text of java.sql.Time, which goes down to the second. Comparing the remaining milliseconds would keep reporting false changes wherever the column stores whole seconds. The price is that a change within the same second is left out of the short text. The UPDATE still binds the full value, so this affects only the record, and I accept it. Nulls keep their present meaning: two nulls are equal, and one null against a value is a change in either direction.

The same method can also claim that idoficina was set. The UPDATE uses the key only in its WHERE clause, so that claim is never true. It probably arises only when the database matches keys that Java considers different, such as a padded or differently cased value, but then the record describes an assignment that never happened. The right answer is to drop that comparison entirely, because the key belongs only at the end of the text.

What must not move is the behaviour around the record. The SQL handed to the driver is the same in every branch, values are still bound from position 1 in list order, and exceptions pass through the same catch blocks as before, since both criteria helpers run inside the existing try. I keep binding in its own small helper, so that ps is already assigned in the calling method when a bind fails and the finally block can close it.

Tests should pin the recorded text against the SQL seen by a fake connection for a null criteria, a null list, an empty list and a list with values, in both findBy variants and getCount. Another set should make prepareStatement throw and check that lastQuery holds the attempted SQL, with edit as the case that matters most. For the short update, I would cover the same day at another hour, another day, the same second with other milliseconds, null on either side, and a stored key that differs only by padding.

@@ -51,8 +51,9 @@
     protected String server;
     /**
      * Shared by every method of the instance and overwritten on each call, so it only describes
-     * the most recent call. Parameters are substituted in, and it is passed to the log when a call
-     * fails.
+     * the most recent call. It is set before the statement is prepared, so a call that fails early
+     * still logs the SQL it attempted. Parameters are substituted in once they are known; until
+     * then the text may still carry its ? marks.
      */
     protected String lastQuery = "";
     // Variables para armar cadena de consultas
@@ -99,6 +100,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // Kept with its placeholders until the parameters are bound, in case prepare fails.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
 
@@ -147,6 +150,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // Replaces the SELECT left by find, so a failure from here on logs the UPDATE.
+            lastQuery = UPDATE;
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
 
@@ -190,6 +195,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // Kept with its placeholder until the key is bound, in case prepare fails.
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
 
@@ -221,6 +228,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // Kept with its placeholder until the key is bound, in case prepare fails.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
 
@@ -279,35 +288,10 @@
 
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else {
-                    // With a null or empty values list, the criteria text is appended as is with
-                    // no WHERE. With values present, " WHERE " is inserted between the join SQL
-                    // and the criteria.
-                    if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                    }
-                }
-
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values bind by position from 1, so their order must match the ? marks in
-                        // the prepared criteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                // The join SQL is the base here. lastQuery is already set when prepare runs.
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
+                setCriteriaValues(ps, cb);
 
                 rs = ps.executeQuery();
 
@@ -345,32 +329,9 @@
 
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else {
-                    // Same branching as the join-aware findBy: criteria without values are
-                    // appended directly, criteria with values get " WHERE " placed before them.
-                    if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                    }
-                }
-
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = FIND_BY_BASE;
-                }
+                String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+                ps = conn.prepareStatement(sql);
+                setCriteriaValues(ps, cb);
 
                 rs = ps.executeQuery();
 
@@ -419,30 +380,9 @@
         try {
 
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else {
-                    if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                    }
-                }
-                int i = 1;
-
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = query;
-                }
+                String sql = getCriteriaQuery(query, cb);
+                ps = conn.prepareStatement(sql);
+                setCriteriaValues(ps, cb);
 
                 rs = ps.executeQuery();
                 // The count is read from the first column of the first row. If no row comes back,
@@ -589,19 +529,74 @@
         return mc;
     }
 
+    /**
+     * Joins the criteria text to a base SELECT and returns the SQL to prepare. The readable form
+     * of that same SQL is left in lastQuery, so the record and the statement cannot differ.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+
+        // With a null or empty values list, the criteria text is appended as is with no WHERE,
+        // and there is nothing to substitute in the readable form.
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            String plain = base + cb.getPreparedCriteria();
+            lastQuery = plain;
+            return plain;
+        }
+
+        // With values present, " WHERE " is inserted between the base and the criteria.
+        String prepared = base + " WHERE " + cb.getPreparedCriteria();
+        lastQuery = DBUtils.getQueryFromprepareStatement(prepared, cb.getValuesList());
+        return prepared;
+    }
+
+    // Metodo para asignar los valores del criteria a la consulta preparada
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+
+        // Values bind by position from 1, so their order must match the ? marks in the prepared
+        // criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
+     * Compares two dates by day, the precision of the java.sql.Date that edit binds. Two nulls are
+     * equal, and a null never equals a date.
+     */
+    private boolean isSameDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new Date(before.getTime()).toString().equals(new Date(after.getTime()).toString());
+    }
+
+    /**
+     * Compares two times by hour, minute and second, ignoring the day and the milliseconds they
+     * carry. Nulls are treated as in isSameDay.
+     */
+    private boolean isSameTime(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new Time(before.getTime()).toString().equals(new Time(after.getTime()).toString());
+    }
+
     // Metodo para obtener un update que solo tenga los campos que se modificaron
     private String getShortUpdate(Oficina_zonaeconomica before, Oficina_zonaeconomica after) throws SQLException {
         // Builds an UPDATE listing only the columns that differ between before and after. For
         // example, if only idzona goes from 3 to 5, the result is "UPDATE
         // syveto.oficina_zonaeconomica SET idzona = ? WHERE idoficina = ?", rendered with 5 and
-        // the key.
+        // the key. The key is never listed as changed, because edit does not set it.
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE syveto.oficina_zonaeconomica SET ";
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-
         if (before.getIdzona() != after.getIdzona()) {
             temp += "idzona = ?, ";
             lista.add(after.getIdzona());
@@ -612,21 +607,15 @@
             lista.add(after.getIdpersonal());
         }
 
-        // The first branch covers a non-null old date that differs, including a new null. The
-        // second covers a null old date with a non-null new one. Both null compare as the same
-        // reference, so no column is added.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // The caller's objects may carry a full timestamp, while the row holds a day and a time of
+        // day. Only a difference in those parts counts as a change. A null on one side only is a
+        // change too.
+        if (!isSameDay(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+
+        if (!isSameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
